The two request readers, one for IPC buffers and one for stand-alone queue sources, each repeat the same handling of a read result. A negative code is logged as a source-queue read error and returned, zero is traced as no data, and a positive count goes on to validation. Keeping two copies invites drift, so both readers should share one implementation with unchanged results and log texts.

loadBufs(Object) reads from an IPCReader and loadBufs() reads through the XSource mark/commit calls. After the read call, both methods classify the returned int in the same way. A negative value produces FATAL("소스큐 읽기 오류. " + r) and is returned as is. Zero produces TRACE("데이터 없음. ") and returns 0. A positive value falls into an else branch that runs validateRequest(dataBufs, bResend), discards the request and returns ERR_IGNORED if it is invalid, and otherwise returns 1. The classification is copied word for word. Only four things differ between the methods: the IPC reader can set bResend from statBuf, it treats -1 as a timeout before the shared checks, it fills the buffer before reading rather than after, and the two readers discard an invalid request differently (readBufClear(ipcBufNum) against readCommit(1, false)).

I want the classification in one private helper that takes r, logs the FATAL or TRACE message, and returns r for a negative value, 0 for zero and 1 for any positive count. Each caller returns the helper's result whenever it is not 1 and otherwise carries on with its own validation and discard.

I considered a bigger helper that also runs validateRequest and returns ERR_IGNORED. The callers would then have to recognise ERR_IGNORED in order to run their own discard step, and that constant might equal a negative code coming back from the queue, which would confuse a read error with an invalid request. Passing the discard action in as a callback would avoid that, but it adds more ceremony than the few shared lines justify. Keeping the helper to classification alone gives a clean 1/0/negative contract with no possible collision.

The edge cases are in the ordering. In the IPC reader the r == -1 timeout branch has to stay ahead of the helper, or a timeout would be logged as FATAL and returned as -1 instead of 0. In the stand-alone reader the helper has to run before Arrays.fill and readMarked, as the current branches do now, so the buffer is only touched once readMark has reported a message. The helper returns exactly 1 only when r is greater than 0, so "not 1" means error or no data. For r = 5 from readBuf the IPC reader still validates and returns 1 or ERR_IGNORED. The comments about timeouts and invalid buffers stay true.

Some worked values. Under the current lines, readBuf returning -3 logs "소스큐 읽기 오류. -3" and returns -3. The new lines give the same log and return -3 through the helper. readMark returning 0 traces "데이터 없음. " and returns 0 in both versions, and readBuf returning -1 still logs "데이터 없음tout. " and returns 0. A test should cover both readers with a negative code, zero and a positive count, and check the return values and that dataBufs is untouched when readMark returns 0 or less. Callers in the existing tests construct the handler and start it with a file-queue source, so nothing they depend on changes.

@@ -63,24 +63,34 @@
             DEBUG("데이터 없음tout. ");
             return 0;
         }
-        else if (r < 0) { // 데이터 읽기 오류
+        int rc = checkReadResult(r);
+        if (rc != 1) {
+            return rc;
+        }
+        // An invalid request's buffer is cleared so the same data is not read again on the
+        // next call.
+        if (!validateRequest(dataBufs, bResend)) {
+            rdr.readBufClear(ipcBufNum);
+            // 유효하지 않은 요청
+            return ERR_IGNORED;
+        }
+        return 1;
+    }
+
+    /**
+     * 읽기 결과 공통처리.
+     * @return int 1: 데이터 있음,  0: 데이터 없음,  음수: 읽기 오류(r 그대로)
+     */
+    private int checkReadResult(int r) {
+        if (r < 0) { // 데이터 읽기 오류
             FATAL("소스큐 읽기 오류. " + r);
             return r;
         }
-        else if (r == 0) {
+        if (r == 0) { // 데이터 없음.
             TRACE("데이터 없음. ");
             return 0;
         }
-        else {
-            // An invalid request's buffer is cleared so the same data is not read again on the
-            // next call.
-            if (!validateRequest(dataBufs, bResend)) {
-                rdr.readBufClear(ipcBufNum);
-                // 유효하지 않은 요청
-                return ERR_IGNORED;
-            }
-            return 1;
-        }
+        return 1;
     }
 
     /**
@@ -94,27 +104,21 @@
         // 0 means nothing arrived.
         int r = xsrc.readMark(1, xsrc.getTimeout());
         boolean bResend = false;
-        if (r < 0) {
-            FATAL("소스큐 읽기 오류. " + r);
-            return r;
-        }
-        else if (r == 0) {//데이터 없음.
-            TRACE("데이터 없음. ");
-            return 0;
-        }
-        else {
-            Arrays.fill(dataBufs, (byte)32);
-            // Copies the marked message, starting at offset 0, into the space-filled buffer.
-            xsrc.readMarked(0, dataBufs, 0, dataBufs.length);
-            if (!validateRequest(dataBufs, bResend)) {
-                // An invalid message's marked read is closed with readCommit before returning
-                // ERR_IGNORED.
-                xsrc.readCommit(1, false);
-                // 유효하지 않은 요청
-                return ERR_IGNORED;
-            }
-            return 1;
-        }
+        int rc = checkReadResult(r);
+        if (rc != 1) {
+            return rc;
+        }
+        Arrays.fill(dataBufs, (byte)32);
+        // Copies the marked message, starting at offset 0, into the space-filled buffer.
+        xsrc.readMarked(0, dataBufs, 0, dataBufs.length);
+        if (!validateRequest(dataBufs, bResend)) {
+            // An invalid message's marked read is closed with readCommit before returning
+            // ERR_IGNORED.
+            xsrc.readCommit(1, false);
+            // 유효하지 않은 요청
+            return ERR_IGNORED;
+        }
+        return 1;
     }
 
     @Override
